The filter screen's button logic is hard to follow. Button states are bare numbers (11, 12, 21, 22) scattered through initialisation, selection, toggling and closing. The code that opens or closes a panel repeats the same four steps in four branches. Filter types, view ids and click ids are matched through nested ternaries and parallel if-chains, and the public click-id "constants" can be reassigned. The wanted outcome is that each state has a readable meaning, each mapping lives in one place, and the click ids are real constants. Taps, panels, refreshes and requests must behave exactly as they do now.

Today the four filter buttons are driven by integer states handed to FilterButtonInfo. initButtonNew passes 12 for the dynasty button and 22 for the other three. doFilterChange sets 12 after a pick. doFilterOtherClick turns 11 into 12 and 21 into 22. doFilterClick has a four-branch if-chain covering 12→11, 22→21, 11→12 and 21→22. The meaning of these digits only shows through comments and the pattern of the branches. As far as the code itself says, the tens digit marks whether a value is chosen and the units digit whether the panel is open. A reader has to decode that from context every time.

The four branches of doFilterClick are the clearest symptom. Each sets a new state, calls updateOtherParamIfClick, calls doButtonState, and then either popFilter or closeFilter. They differ only in the target state and in which of the last two calls runs. The open/close pairing is written out twice more: as the two-armed if in doFilterOtherClick, and implicitly in the comment on doFilterClick.

The id mappings have a similar problem. refresh turns idType into a click id through a four-level nested ternary, with "lx" and "st" sharing one arm through an embedded ||. The click listener turns a view id into a click id with another four-level ternary. popFilter then turns the click id into a fragment with an if/else-if chain that repeats getIdNo().equals(...) and fragmentTransaction.replace(R.id.llTop1, ...) four times. None of these is wrong, but each is harder to scan and extend than it needs to be.

The CLICK_ID_* fields are declared public static String without final. Any class could reassign them, and because they are not compile-time constants they cannot serve as switch labels. Making them final keeps their names and values and keeps every read working, including CollectionFragment's use of the activity class and the test's interaction with the buttons. It would only break a caller that assigns to them. Probably none does, but that still has to be checked across the project.

For the states I want four private static final ints: STATE_CHOSEN_OPEN=11, STATE_CHOSEN_CLOSED=12, STATE_EMPTY_OPEN=21, STATE_EMPTY_CLOSED=22. A short comment will explain the digit scheme once. The values must stay exactly as they are, because FilterButtonInfo and FilterButtonUnit probably interpret them internally in doButtonState and the updateOther methods. I am naming the numbers, not changing the protocol. An enum would read better in isolation, but the state crosses into those other classes as an int, so an enum here would need conversions at every boundary.

The state transitions then collapse into two small helpers. isOpenState is true for the two open states. toggledState maps each state to its partner and returns any other value unchanged. With them, doFilterClick reads the state once and computes the partner. If the partner differs, it sets it, calls updateOtherParamIfClick and doButtonState, and opens the panel when the new state is open or closes it otherwise. curClickIdNoAboutPop is still recorded at the end whether or not anything matched. That keeps the documented rule that the id is recorded even for an unknown state.

doFilterOtherClick becomes: if the current state is open, set its toggled partner. Otherwise it leaves the state unchanged, as before. I deliberately keep the guard rather than calling setStateParam unconditionally. Today a closed or unknown state is never written back, and I do not want to add a setter call that FilterButtonInfo might react to.

I considered a second helper that only closes, alongside one that only opens. Toggling plus an open check expresses both call sites with fewer methods, and the pairing is written once in a single switch. That is the point of the exercise.

For refresh, a clickIdForType helper switches on the idType string. "cd", "zz" and "fg" each have a case, "lx" and "st" fall through to CLICK_ID_TYPE, and the default returns "". refresh already returns early when StringUtil.isEmpty(idType), so the switch never sees an empty or null type on that path. The existing early return on an empty click id stays, so unknown types still clear the list and load nothing. For the listener, a clickIdForView helper uses plain if-returns on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them could fail to compile. The helper falls back to "" exactly as the ternary did.

popFilter gets a filterFragmentFor helper that switches on the now-final click ids and returns the matching panel fragment, or null for anything else. popFilter replaces llTop1 only when a fragment comes back and always commits, just as the old chain committed an empty transaction when no id matched. Returning the fields as the androidx Fragment type needs an import of androidx.fragment.app.Fragment. The fragments are already passed to FragmentTransaction.replace, so they must be of that type. A null idNo throws in the switch just as it threw in getIdNo().equals(...), so that edge behaves the same.

Comments that spell out the literal numbers need touching up. The initButtonNew comment, the one in doFilterOtherClick and the Javadoc on doFilterClick all become false or stale once the literals are gone. The comment above the refresh mapping moves its detail into the helper's cases. The class-level comment still lists 11, 12, 21 and 22, and that stays true because the constants carry exactly those values.

Two traces show nothing moves. Take the subject button at its initial 22, tapped once. The old code matches the second branch, sets 21, updates, redraws and calls popFilter, which replaces llTop1 with filterSubjectFragment. The new code computes toggledState(22)=21, sees it differs, sets 21, updates, redraws, and because 21 is open calls popFilter, which gets filterSubjectFragment from the helper. A second tap gives 21→22 and closeFilter in both versions, and curClickIdNoAboutPop is "103" throughout. Now take refresh with idType "st". The old ternary skips "cd" and "zz", matches the "lx"||"st" arm and yields "104". The new switch falls from case "lx" into case "st" and returns CLICK_ID_TYPE, also "104". With idType "xx" both yield "" and refresh returns after clearing the list.

For tests, the existing tests around llTop1 visibility after button clicks and refresh with idType "cd" should pass unchanged, which is the main check that behaviour is preserved. I would add cases that pin the mapping. refresh with "st" and with "lx" should both select the type button and show idName on it. "fg" should select the subject button. An unknown type should leave every button's text as it was. Tapping a button twice should hide llTop1 again. Tapping the list while a panel is open should close it without starting the detail activity.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,10 +67,19 @@
      * Click ids that key each button in filterButtonUnit and choose which fragment popFilter
      * shows; refresh maps a reply idType onto one of them, for example "cd" onto CLICK_ID_CHAODAI.
      */
-    public static String CLICK_ID_CHAODAI="101";
-    public static String CLICK_ID_ZUOZHE="102";
-    public static String CLICK_ID_SUBJECT="103";
-    public static String CLICK_ID_TYPE="104";
+    public static final String CLICK_ID_CHAODAI="101";
+    public static final String CLICK_ID_ZUOZHE="102";
+    public static final String CLICK_ID_SUBJECT="103";
+    public static final String CLICK_ID_TYPE="104";
+    /**
+     * Button states stored in FilterButtonInfo. The tens digit says whether a value is chosen (1)
+     * or not (2), and the units digit whether the panel is open (1) or closed (2); each open state
+     * pairs with the closed state of the same tens digit.
+     */
+    private static final int STATE_CHOSEN_OPEN=11;
+    private static final int STATE_CHOSEN_CLOSED=12;
+    private static final int STATE_EMPTY_OPEN=21;
+    private static final int STATE_EMPTY_CLOSED=22;
     /**
      * Holds each filter button's state and view, keyed by click id; every state change in this
      * class is followed by doButtonState to redraw the buttons.
@@ -145,15 +155,15 @@
     }
 
     private void initButtonNew(){
-        // The dynasty button starts in state 12 with a preset choice shown, and the other three
-        // start in state 22 with nothing chosen.
-        filterButtonUnit.addButton(new FilterButtonInfo(12,
+        // The dynasty button starts closed with a preset choice shown, and the other three start
+        // closed with nothing chosen.
+        filterButtonUnit.addButton(new FilterButtonInfo(STATE_CHOSEN_CLOSED,
                 ShiciFilterListActivity.CLICK_ID_CHAODAI,btnChaodai,"朝代","唐代"));
-        filterButtonUnit.addButton(new FilterButtonInfo(22,
+        filterButtonUnit.addButton(new FilterButtonInfo(STATE_EMPTY_CLOSED,
                 ShiciFilterListActivity.CLICK_ID_ZUOZHE,btnZuozhe,"作者",null));
-        filterButtonUnit.addButton(new FilterButtonInfo(22,
+        filterButtonUnit.addButton(new FilterButtonInfo(STATE_EMPTY_CLOSED,
                 ShiciFilterListActivity.CLICK_ID_SUBJECT,btnSubject,"主题",null));
-        filterButtonUnit.addButton(new FilterButtonInfo(22,
+        filterButtonUnit.addButton(new FilterButtonInfo(STATE_EMPTY_CLOSED,
                 ShiciFilterListActivity.CLICK_ID_TYPE,btnType,"类型",null));
         filterButtonUnit.doButtonState(this);
     }
@@ -392,12 +402,8 @@
         String idType=data.getStringExtra("idType");
         if(StringUtil.isEmpty(idType))
             return;
-        // Maps the type to a button: "cd" is dynasty, "zz" author, "lx" or "st" type, and "fg"
-        // subject. Any other value yields an empty id, and the method returns.
-        String clickId=(idType.equals("cd"))?CLICK_ID_CHAODAI:
-                (idType.equals("zz"))?CLICK_ID_ZUOZHE:
-                        (idType.equals("lx")||idType.equals("st"))?CLICK_ID_TYPE:
-                                (idType.equals("fg"))?CLICK_ID_SUBJECT:"";
+        // A type that names no button yields an empty id, and the method returns.
+        String clickId=clickIdForType(idType);
         if(StringUtil.isEmpty(clickId))
             return;
         // Shows idName on the matching button and closes the open panel before the request starts.
@@ -419,7 +425,7 @@
     private void doFilterChange(String idNo,String filterName){
         FilterButtonInfo temButton=filterButtonUnit.getFilterButton(idNo);
         temButton.setSelectedShow(filterName);
-        temButton.setStateParam(12);
+        temButton.setStateParam(STATE_CHOSEN_CLOSED);
         filterButtonUnit.updateOtherParamIfSelected(idNo);
         filterButtonUnit.doButtonState(this);
         closeFilter();
@@ -427,62 +433,65 @@
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the four filter buttons use this listener, so one of the four ids always
-            // matches for them.
-            String idNo=(v.getId()==R.id.btnChaodai)?CLICK_ID_CHAODAI:
-                    (v.getId()==R.id.btnZuozhe)?CLICK_ID_ZUOZHE:
-                            (v.getId()==R.id.btnSubject)?CLICK_ID_SUBJECT:
-                                    (v.getId()==R.id.btnType)?CLICK_ID_TYPE:"";
-            doFilterClick(idNo);
+            // Only the four filter buttons use this listener, so clickIdForView always finds an
+            // id for them.
+            doFilterClick(clickIdForView(v.getId()));
         }
     };
     //非下拉类操作
     private void doFilterOtherClick(String idNo){
-        // Closes the given button's panel without choosing a value: open state 11 returns to 12
-        // and 21 returns to 22, while any other state is left as it is.
+        // Closes the given button's panel without choosing a value: an open state returns to its
+        // closed partner, while any other state is left as it is.
         FilterButtonInfo temButton=filterButtonUnit.getFilterButton(idNo);
-        if(temButton.getStateParam()==11)
-            temButton.setStateParam(12);
-        else if(temButton.getStateParam()==21)
-            temButton.setStateParam(22);
+        int state=temButton.getStateParam();
+        if(isOpenState(state))
+            temButton.setStateParam(toggledState(state));
         filterButtonUnit.updateOtherParamIfClick(idNo);
         filterButtonUnit.doButtonState(this);
         closeFilter();
 
     }
     /**
-     * Toggles a button. A closed state (12 or 22) becomes its open partner (11 or 21) and shows
-     * the panel, and an open state goes back and hides it. The id is recorded even when the state
-     * matched none of the four.
+     * Toggles a button. A closed state becomes its open partner and shows the panel, and an open
+     * state goes back and hides it. A state matching none of the four is left alone, but the id is
+     * still recorded.
      */
     private void doFilterClick(String idNo){
         FilterButtonInfo temButton=filterButtonUnit.getFilterButton(idNo);
-        if(temButton.getStateParam()==12){
-            temButton.setStateParam(11);
+        int state=temButton.getStateParam();
+        int next=toggledState(state);
+        if(next!=state){
+            temButton.setStateParam(next);
             filterButtonUnit.updateOtherParamIfClick(idNo);
             filterButtonUnit.doButtonState(this);
-            popFilter(temButton);
-        }
-        else if(temButton.getStateParam()==22){
-            temButton.setStateParam(21);
-            filterButtonUnit.updateOtherParamIfClick(idNo);
-            filterButtonUnit.doButtonState(this);
-            popFilter(temButton);
-        }
-        else if(temButton.getStateParam()==11){
-            temButton.setStateParam(12);
-            filterButtonUnit.updateOtherParamIfClick(idNo);
-            filterButtonUnit.doButtonState(this);
-            closeFilter();
-        }
-        else if(temButton.getStateParam()==21){
-            temButton.setStateParam(22);
-            filterButtonUnit.updateOtherParamIfClick(idNo);
-            filterButtonUnit.doButtonState(this);
-            closeFilter();
+            if(isOpenState(next))
+                popFilter(temButton);
+            else
+                closeFilter();
         }
         curClickIdNoAboutPop=idNo;
     }
+    private static boolean isOpenState(int state){
+        return state==STATE_CHOSEN_OPEN||state==STATE_EMPTY_OPEN;
+    }
+    /**
+     * Maps each open state to the closed state with the same tens digit and back; any other value
+     * comes back unchanged.
+     */
+    private static int toggledState(int state){
+        switch (state){
+            case STATE_CHOSEN_CLOSED:
+                return STATE_CHOSEN_OPEN;
+            case STATE_CHOSEN_OPEN:
+                return STATE_CHOSEN_CLOSED;
+            case STATE_EMPTY_CLOSED:
+                return STATE_EMPTY_OPEN;
+            case STATE_EMPTY_OPEN:
+                return STATE_EMPTY_CLOSED;
+            default:
+                return state;
+        }
+    }
     /**
      * Shows both top containers and swaps the button's fragment into llTop1. The FragmentManager
      * applies the commit asynchronously.
@@ -492,16 +501,60 @@
 
         llTop1.setVisibility(View.VISIBLE);
         lltop11.setVisibility(View.VISIBLE);
-        if(filterButtonInfo.getIdNo().equals(CLICK_ID_CHAODAI)){
-            fragmentTransaction.replace(R.id.llTop1,filterSingleRowFragment);
-        }else if(filterButtonInfo.getIdNo().equals(CLICK_ID_ZUOZHE)){
-            fragmentTransaction.replace(R.id.llTop1,filterZuozheFragment);
-        }else if(filterButtonInfo.getIdNo().equals(CLICK_ID_SUBJECT)){
-            fragmentTransaction.replace(R.id.llTop1,filterSubjectFragment);
-        }else if(filterButtonInfo.getIdNo().equals(CLICK_ID_TYPE)){
-            fragmentTransaction.replace(R.id.llTop1,filterMoreFragment);
+        Fragment fragment=filterFragmentFor(filterButtonInfo.getIdNo());
+        if(fragment!=null)
+            fragmentTransaction.replace(R.id.llTop1,fragment);
+        fragmentTransaction.commit();
+    }
+    /**
+     * The panel fragment for a click id, or null for any other id.
+     */
+    private Fragment filterFragmentFor(String clickId){
+        switch (clickId){
+            case CLICK_ID_CHAODAI:
+                return filterSingleRowFragment;
+            case CLICK_ID_ZUOZHE:
+                return filterZuozheFragment;
+            case CLICK_ID_SUBJECT:
+                return filterSubjectFragment;
+            case CLICK_ID_TYPE:
+                return filterMoreFragment;
+            default:
+                return null;
         }
-        fragmentTransaction.commit();
+    }
+    /**
+     * Maps a reply idType to a click id: "cd" is dynasty, "zz" author, "lx" or "st" type, and
+     * "fg" subject. Any other value yields an empty string.
+     */
+    private static String clickIdForType(String idType){
+        switch (idType){
+            case "cd":
+                return CLICK_ID_CHAODAI;
+            case "zz":
+                return CLICK_ID_ZUOZHE;
+            case "lx":
+            case "st":
+                return CLICK_ID_TYPE;
+            case "fg":
+                return CLICK_ID_SUBJECT;
+            default:
+                return "";
+        }
+    }
+    /**
+     * Maps a filter button's view id to its click id, or to an empty string for any other view.
+     */
+    private static String clickIdForView(int viewId){
+        if(viewId==R.id.btnChaodai)
+            return CLICK_ID_CHAODAI;
+        if(viewId==R.id.btnZuozhe)
+            return CLICK_ID_ZUOZHE;
+        if(viewId==R.id.btnSubject)
+            return CLICK_ID_SUBJECT;
+        if(viewId==R.id.btnType)
+            return CLICK_ID_TYPE;
+        return "";
     }
     /**
      * Only hides the containers; the last fragment stays in llTop1 until popFilter replaces it.
